The order pass-on test checks that the pass button starts disabled, but never that choosing an approver is what enables it, nor that a typed opinion alone is not enough. Cover both, so a wrongly wired button cannot slip through.

The pass-on test asserts that tv_pass is disabled when the approval screen opens, then picks an approver, taps the button and waits for SPPerson to become "103". Nothing looks at the button between the pick and the tap. On Android a programmatic performClick still reaches the listener of a disabled view, and the click helper probably works that way, so a button that stays grey forever could still pass this test while a real approver is stuck. The opposite fault is open too: the screen has an opinion field, and a button that wakes up on any input would satisfy the opening check just as well.

I cover the first gap inside the existing test, because it already makes the pick and only lacks the check directly after it. I assert right away instead of polling with waitFor, since the very next step taps the button and it has to be usable by then. The opinion case gets its own test: typing an opinion in the existing flow would alter what that flow submits, and a separate name makes a failure easier to read.

The new test builds an order with SPPerson "101", opens the approval screen with the order type and approval type "0", types an opinion and picks nobody. It expects tv_pass to be disabled still. It then reads the order back and expects SPPerson "101" and State "0", so typing alone must not move the order either. I do not tap the disabled button there, because the outcome would depend on how the helper delivers the tap.

As an example, take a screen that enables the button on any typed text. Today the check sees false on opening and the test goes on to succeed; with the new test, isEnabled gives true after the opinion and the assertion fails. For a screen that never enables the button, the present test can still reach "103", whereas the new check after the pick gets false where true is expected.

@@ -55,9 +55,26 @@
         assertEquals(false, a.findViewById(R.id.tv_pass).isEnabled());
         click(a, R.id.tv_select_approval);
         pickOne(a, "张伟");
+        // Choosing the next approver is what must enable the button.
+        assertEquals(true, a.findViewById(R.id.tv_pass).isEnabled());
         click(a, R.id.tv_pass);
         // The pass-on counts as done once SPPerson changes to "103", the id expected for 张伟.
         waitFor(() -> info("Order/OrderInfo", id).get("SPPerson").getAsString().equals("103"));
         assertEquals("0", info("Order/OrderInfo", id).get("State").getAsString());
     }
+
+    @Test
+    public void opinionAloneKeepsPassDisabled() throws Exception {
+        String c = customer("意见客户");
+        String id = doc("Order/Add", "{'Custid':'" + c + "','OrderDate':'2026-03-01','ZPrice':'12','FZPerson':'102','SPPerson':'101'}");
+        Intent i = new Intent().putExtra("key_oid", id).putExtra("key_sqtype", "订单").putExtra("key_type_approval", "0");
+        OrderApprovalProcessActivity a = Robolectric.buildActivity(OrderApprovalProcessActivity.class, i).setup().get();
+        type(a, R.id.et_opinion, "请再核对价格");
+        // An opinion does not replace the next approver, so the button must stay disabled.
+        assertEquals(false, a.findViewById(R.id.tv_pass).isEnabled());
+        // Typing alone must not move the order: it still waits for its first approver.
+        JsonObject order = info("Order/OrderInfo", id);
+        assertEquals("101", order.get("SPPerson").getAsString());
+        assertEquals("0", order.get("State").getAsString());
+    }
 }
